Assigning a new list to `data` on `WonkaRecordAdapter` does not update a list that is already on screen. Old names, counts and times stay visible until something else makes the RecyclerView refresh, and the adapter meanwhile reports the new item count without announcing it. Replacing `data` should be enough to bring the visible rows in line with the new list. Records that did not change should keep their rows undisturbed, including records without a quality value. Callers that already refresh the adapter after assigning `data` must keep working.

`data` is a plain `var` with a default setter, so assigning to it only swaps the reference. `getItemCount` and `onBindViewHolder` read from the new list straight away, but a RecyclerView does not ask for the rows on screen again just because the list was swapped; its adapter has to notify it of a change. The file header says callers may replace `data` with a new list, yet nothing in that property tells the RecyclerView that this has happened. Each caller has to remember the notification itself.

Suppose the screen shows two records, "A" with 3 workouts and "B" with 5, and the caller assigns a list with "A" at 4, "B" at 5 and a third record "C" at 1. Under the present lines `getItemCount` returns 3 at once, but no notification goes out, so the assignment by itself leaves two rows with "A" still showing 3. A shorter list is worse, because the RecyclerView can still ask for a position that the adapter no longer has. With the new setter the same assignment reports a change at position 0 and an insertion at position 2, and the row for "B" is left alone.

The right place for the fix is the setter, because every replacement passes through it. `WonkaRecordsFragment` keeps one adapter in a `private val`, so a list that arrives later most likely goes into an adapter that is already in use. That fragment may well call `notifyDataSetChanged` after assigning, which I still have to check. If it does, the call becomes redundant but harmless: it asks for a full refresh on top of the precise updates, and the rows end up correct either way.

Calling `notifyDataSetChanged` in the setter would be the shortest fix, but it rebinds every visible row and gives the RecyclerView no information about what moved. `DiffUtil` comes with the RecyclerView library this file already imports, and it yields exact insertions, removals, moves and changes. I prefer it to turning the class into a `ListAdapter`, because that computes differences in the background and `data` would then no longer match the displayed list immediately after an assignment. The comparison here runs synchronously on the calling thread, which is acceptable because a list of summaries is probably short. The order inside the setter matters: compare with the old `field`, store the new list, and only then dispatch, so that `getItemCount` already agrees with the updates being announced.

For identity I use `name`, as I see no separate id in use and each row summarises one named group of workouts. If two records ever shared a name, the result would still be correct, because a matched pair whose contents differ is reported as changed; at worst an animation looks odd. For contents I compare the remaining fields a row displays: `numberOfWorkouts`, `timeInMillis`, `contractionStated` and `quality`. The quality icon is optional, and a missing quality is probably stored as NaN. With `==`, a statically typed NaN is never equal to itself, so an unchanged record without a quality would be reported as changed on every assignment. `equals` treats NaN as equal to NaN, so that row stays untouched.

One limit remains. The setter keeps the caller's list rather than a copy, so editing that list in place and assigning the same instance again compares the list with itself and finds no difference. The present setter does not refresh in that case either, and copying could break a caller that edits its list and then notifies the adapter. I therefore state the expectation in a comment on the property. The header also needs to say that an assignment updates the screen.

A test should register an `AdapterDataObserver`, assign the two lists from the example and expect one change at position 0 and one insertion at position 2. A second case should assign an equal list containing a record whose quality is NaN and expect no notification at all. A third should assign an empty list and expect the removal of every row.

@@ -1,15 +1,16 @@
 /*
  * Shows WonkaHistoryRecord summaries in a RecyclerView, one row per record in data. Each row shows
  * a name, a workout count, two formatted millisecond times and an optional quality icon. Rows are
- * read from data, which callers may replace with a new list. Binding sets the quality view's
- * visibility in both branches, so a recycled row never keeps the quality state of an earlier
- * record.
+ * read from data. Assigning a new list to data also updates the rows on screen. Binding sets the
+ * quality view's visibility in both branches, so a recycled row never keeps the quality state of
+ * an earlier record.
  */
 package com.tallaza.breathholdbe.ui.wonka.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tallaza.breathholdbe.databinding.RvRecordItemBinding
 import com.tallaza.breathholdbe.domain.helpers.WonkaHistoryRecord
@@ -50,7 +51,14 @@
         }
     }
 
+    // Assign a new list instead of editing the current one in place: the setter compares the two
+    // lists, so it finds no difference when the same instance is assigned again.
     var data = listOf<WonkaHistoryRecord>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RecordDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = data.size
 
@@ -60,4 +68,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
+
+    private class RecordDiffCallback(
+        private val oldList: List<WonkaHistoryRecord>,
+        private val newList: List<WonkaHistoryRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // quality needs equals, because == never treats NaN as equal to NaN.
+            return oldItem.numberOfWorkouts == newItem.numberOfWorkouts &&
+                oldItem.timeInMillis == newItem.timeInMillis &&
+                oldItem.contractionStated == newItem.contractionStated &&
+                oldItem.quality.equals(newItem.quality)
+        }
+    }
 }
